When the declare confirmation is accepted while no account rows are loaded, no request goes out, yet the form is cleared anyway. The user loses what was typed and sees the same emptied form as after a real submission. The form should keep its entries when nothing was sent and be cleared only once a declaration has gone out. What is sent, and the clearing after a successful send, should stay as they are.

onListener guards the whole request with one condition: accountRows must be non-null and have a length other than 0. Packing, registering and sending all sit inside that block, but BehaviorDeclare.clearCode comes after its closing brace, so it runs on both paths. The comment above the condition even says so. The cause is therefore plain placement: clearing is tied to the dialog being accepted, when it ought to be tied to a declaration leaving the screen.

Take accountRows as null with "500" in declareNumInput. Today the condition is false, submitRequest is not touched, nothing is registered or sent, and clearCode still runs, so the entries are probably gone, judging by its name. An array of length 0 takes the same path. After the change both cases skip the block and reach the end of onListener without calling clearCode, so "500" stays in the field. With one account row and marketType 1, the block is entered as before, "6738" carries "1", the request is sent and clearCode follows. That path gives the same result before and after.

The smallest move would be to push the clearCode call up into the block and stop there. It would work, but it would sit at the tail of a long run of parameter and transport statements, which is how its dependence on the send is easily lost again. I prefer to take the transport part, from the DataPacket array to sendRequest, into a private method, sendDeclaration, that accepts the filled RequestPacket. The end of the block then reads as two steps, send and clear, and the order between them is hard to miss. An early return for missing rows would also do, but it would re-indent every parameter line for no gain in behaviour.

I also consider clearing only when the server answers. That would protect the entries against a rejected declaration too, but the answer is handled elsewhere, probably in BehaviorDeclare, and it would alter when the form empties after an ordinary submission. The wish here is narrower, so "sent" means that sendRequest has returned. If it throws, clearCode is not reached, which is already true of the present order.

Inside sendDeclaration the sequence must not move: build the bytes, store the new ValidationRequest in submitRequest, register it, then send that same object. Registration before sending matters, presumably because the answer is matched to the registered request. Callers need nothing new. SubmitClickListener constructs the listener with the declare screen, and the constructor keeps its signature. Since accountRows is read when the dialog is accepted, a later confirmation picks up rows that have arrived in the meantime. Two comments become false and need mending: the one above the condition and the closing sentence of the file header. One thing still to check is whether clearCode does anything beyond emptying inputs that the screen relies on when no rows exist.

A test should pin both sides. With accountRows null, and again with an empty array, accepting the dialog should send nothing, leave submitRequest as it was and leave the typed entries in place. With one row present, it should register and send exactly one request, the one held in submitRequest, and clear the form after that. Checking the order of register, send and clear is worthwhile, because that order is the whole point of the change.

@@ -2,7 +2,8 @@
  * Runs when the declare confirmation is accepted. It reads the BehaviorDeclare form and packs it
  * into request "12772" under numbered parameter keys. The built bytes are wrapped in a
  * ValidationRequest, stored on the screen as submitRequest, registered with the screen's listener
- * and sent. The form is cleared afterwards.
+ * and sent, and then the form is cleared. Without account rows nothing is sent and the form keeps
+ * its entries.
  */
 package app.ggt.ui;
 
@@ -24,7 +25,8 @@
 
     @Override
     public void onListener() {
-        // The request goes out only when account rows exist. clearCode below runs either way.
+        // The request goes out only when account rows exist. Without them the form is left as it is,
+        // so the user can confirm again later without typing everything anew.
         if (this.declare.accountRows != null && this.declare.accountRows.length != 0) {
             // Type "2" sends an empty quantity, matching the form where that field is hidden.
             String declareNum = !this.declare.declareTypeCodes[this.declare.declareTypeSpinner.getSelectedItemPosition()].equals("2") ? this.declare.declareNumInput.getText().toString() : "";
@@ -42,13 +44,22 @@
             packet.params.put("2315", "3");
             // The market type is sent as its decimal string; for example, 1 becomes "1".
             packet.params.put("6738", String.valueOf(this.declare.marketType));
-            DataPacket[] packets = new DataPacket[1];
-            packets[0] = new DataPacket(packet.buildBytes());
-            // Replaces any earlier submitRequest before it is registered and sent.
-            this.declare.submitRequest = new ValidationRequest(packets);
-            this.declare.registRequestListener(this.declare.submitRequest);
-            this.declare.sendRequest(this.declare.submitRequest);
+            sendDeclaration(packet);
+            // Clearing belongs to the send: only a declaration that went out empties the form.
+            BehaviorDeclare.clearCode(this.declare);
         }
-        BehaviorDeclare.clearCode(this.declare);
+    }
+
+    /*
+     * Wraps the filled packet in a ValidationRequest and hands it to the screen. The request is
+     * registered before it is sent.
+     */
+    private void sendDeclaration(RequestPacket packet) {
+        DataPacket[] packets = new DataPacket[1];
+        packets[0] = new DataPacket(packet.buildBytes());
+        // Replaces any earlier submitRequest before it is registered and sent.
+        this.declare.submitRequest = new ValidationRequest(packets);
+        this.declare.registRequestListener(this.declare.submitRequest);
+        this.declare.sendRequest(this.declare.submitRequest);
     }
 }
